The long-press ring is only a proper circle when its view happens to be square and has no padding. In a wider or taller view the track and progress stretch into an oval, and any padding set in the layout is ignored. Asking for wrap_content gives no sensible size either, because the view takes all the space it is offered.

The ring should always be a true circle, centred in the padded area, and should follow later padding changes. With wrap_content it should come out at 96dp plus padding. Square views without padding and with a fixed size must look as they do now.

The arc bounds come from a single call in onSizeChanged, which insets all four edges of the view by the same amount and stores the result in arcRect. Nothing there compares width with height, so the rectangle has the proportions of the view. drawArc follows whatever oval fits that rectangle, so the ring is a circle only when the layout supplies a square. Padding never enters the arithmetic at all.

Numbers make this plain. At density 2 the stroke is 8px and the inset is 8px, so a 100x100 view gets bounds 8..92 both ways, which is right. A 200x100 view gets 8..192 across and 8..92 down, an oval 184px wide and 84px high. The sweep suffers too: equal angle steps on a stretched oval cover unequal lengths of line, so progress looks uneven during a steady press.

I want the diameter to come from the shorter side of the content area, meaning the size less the padding, with the inset taken off twice. The circle is then centred in that area. The 200x100 view gets a diameter of 84px and bounds 58..142 across and 8..92 down. The 100x100 view still gets 8..92 in both directions, so the square case does not move. With 20px of padding on every side of that square, the content is 60px, the diameter 44px and the bounds 28..72.

One alternative is to force the view itself to be square during measurement. I prefer not to, because a parent that hands down exact sizes has the final say, and a view that answers with something else only makes the layout harder to predict. Fitting the circle at drawing-geometry level works for every size the view can end up with, including one set by a transition that changes the frame directly.

Measurement still needs its own answer for wrap_content. The default View behaviour accepts the whole offered size when the parent gives an upper limit, so a wrapped ring swells to fill its parent. I give it a wanted size of 96dp plus padding, never below the suggested minimum, and let resolveSize reconcile that with the spec. Exact specs pass through unchanged, so fixed dimensions measure as before. A layout that relies on wrap_content to fill its parent will shrink, and that is the requested behaviour; the layouts using this view should still be checked for it.

Padding changes need care. When padding changes at run time and the final size stays the same, onSizeChanged does not run, so computing the bounds only there leaves the ring in its old position. A padding change does request a layout, and onLayout runs in that pass even when the frame is the same. I therefore recompute in both callbacks through one private helper. The onLayout path also calls invalidate, since a layout pass with an unchanged frame does not by itself promise a redraw. The cost is one redraw per layout, which is small for two arcs.

The stroke widths are currently assigned in onSizeChanged as well, though strokePx depends only on density. With the bounds now worked out from two callbacks, I would rather set the widths once in the init block beside the colours and keep the helper purely about geometry. The header comment describes the old arrangement, and the comment on ringInsetExtra speaks of the view edges, so both need to be brought into line.

Very small views are the remaining edge case. Today a 10x10 view at density 2 gets left 8 and right 2, an inverted rectangle that is still handed to drawArc. I clamp the diameter at zero, which makes arcRect empty, and onDraw returns before drawing the track when it is. Without that return, a zero-sized arc with a round cap could perhaps leave a stray dot. Oversized padding falls under the same clamp.

The view's public surface stays the same, so the generated layout binding that holds it as ringLongPressProgress keeps compiling. Tests should pin the bounds for the square, wide and padded examples, ideally with unequal padding too: 20px on the left only of the 100x100 view should give 28..92 across and 18..82 down. They should also measure with exact, at-most and unspecified specs, and change padding on an already laid out view of fixed size to prove that the ring moves.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring for a long press: a full-circle track with a progress arc on top that starts at the
- * top and sweeps clockwise. setProgress clamps the value and asks for a redraw. onSizeChanged sets
- * the stroke widths and the arc bounds that onDraw uses, so drawing relies on a size pass having
- * happened first.
+ * top and sweeps clockwise. setProgress clamps the value and asks for a redraw. The ring stays a
+ * circle, centred inside the padding, whatever the shape of the view. Its arc bounds are worked out
+ * on size changes and layout, so drawing relies on a size pass having happened first.
  */
 package com.lanrania.module_custom.ui.widget
 
@@ -26,9 +26,11 @@
     /** 线条粗细（dp→px） */
     private val strokePx = 4f * density
     /**
-     * An extra gap beyond half the stroke width, so the ring sits a little inside the view edges.
+     * An extra gap beyond half the stroke width, so the ring sits a little inside the padded area.
      */
     private val ringInsetExtra = 2f * density
+    /** Width and height, before padding, that the view asks for under wrap_content. */
+    private val defaultSizePx = (96f * density + 0.5f).toInt()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -45,6 +47,8 @@
         val progColor = ContextCompat.getColor(context, R.color.sleep_longpress_ring)
         trackPaint.color = trackColor
         progressPaint.color = progColor
+        trackPaint.strokeWidth = strokePx
+        progressPaint.strokeWidth = strokePx
     }
 
     fun setProgress(value: Float) {
@@ -55,17 +59,43 @@
 
     fun getProgress(): Float = progress
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedW = maxOf(defaultSizePx + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedH = maxOf(defaultSizePx + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedW, widthMeasureSpec),
+            resolveSize(wantedH, heightMeasureSpec),
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        trackPaint.strokeWidth = strokePx
-        progressPaint.strokeWidth = strokePx
-        // Example at density 2: the stroke is 8px and the inset is 4 + 4 = 8px, so a 100x100 view
-        // gets arc bounds 8..92.
+        updateArcBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can leave the size as it was, and then onSizeChanged does not run.
+        updateArcBounds(right - left, bottom - top)
+        invalidate()
+    }
+
+    /** Fits the largest circle into the padded area and centres it there. */
+    private fun updateArcBounds(w: Int, h: Int) {
+        // Example at density 2: the stroke is 8px and the inset is 4 + 4 = 8px, so a 200x100 view
+        // without padding gets an 84px circle with arc bounds 58..142 across and 8..92 down.
         val inset = strokePx / 2f + ringInsetExtra
-        arcRect.set(inset, inset, w - inset, h - inset)
+        val contentW = w - paddingLeft - paddingRight
+        val contentH = h - paddingTop - paddingBottom
+        val diameter = maxOf(minOf(contentW, contentH) - 2f * inset, 0f)
+        val arcLeft = paddingLeft + (contentW - diameter) / 2f
+        val arcTop = paddingTop + (contentH - diameter) / 2f
+        arcRect.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padded area is too small to hold a ring.
+        if (arcRect.isEmpty) return
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
         if (progress > 0f) {
             val sweep = 360f * progress
